Colors can be turned into hex text, but that text cannot be turned back into a color. The utility writes colors as "rrggbbaa", with alpha last and an optional "0x" prefix. Android's own color parsing expects alpha first, so it reads these strings wrongly or rejects them. Anyone who stores or configures a color in this format has to pick the string apart by hand. I want a matching way to read the format back into a color int. It should also accept the shorter opaque "rrggbb" form. Malformed text should fail clearly instead of producing a wrong color.

Today `toHexRGBAString` formats a color as red, green, blue and then alpha, two lowercase hex digits each. When `withPrefix` is set, "0x" goes in front. Its comment notes that this order differs from Android's AARRGGBB int: opaque red gives "ff0000ff", or "0xff0000ff" with the prefix. The class offers nothing that goes the other way. A caller holding such a string has no counterpart. Android's own parsing assumes alpha comes first, so it cannot help.

That gap is the whole need. The utility has its own text format, so it should be able to read it back. I'll add a public static parser next to the formatter. I'll also pull the "0x" prefix into a private constant, `HEX_PREFIX`, so the writer and the reader cannot drift apart on it. The formatted output of `toHexRGBAString` stays exactly the same. Only the literal is replaced by the constant holding the same text.

I considered simply handing the whole digit string to `Long.parseLong` with radix 16 and shifting the alpha byte around. That works for well-formed input. But it hides where each channel comes from and makes the six-digit case awkward. Reading each channel as its own two-digit pair maps straight onto the "%02x%02x%02x%02x" pattern of the formatter. Then `Color.argb(alpha, red, green, blue)` builds the int in Android's order. That is the same `Color` class the file already uses everywhere.

The accepted input is as follows. Leading and trailing whitespace is trimmed. An optional prefix is then stripped, matched without regard to case through `regionMatches`, so "0X" works too. What remains must be exactly 6 or 8 characters. Eight digits are RRGGBBAA, the same layout the formatter writes. Six digits are RRGGBB and are taken as opaque, alpha 0xff. That is the obvious meaning and the common way colors are written. Any other length throws an `IllegalArgumentException` that quotes the original string.

One edge case forces an explicit character check. `Integer.parseInt` with radix 16 accepts a leading sign and also non-ASCII digits. So a two-character slice like "-1" would parse to -1 and pass a negative channel to `Color.argb`. A slice like "+f" would quietly parse to 15. To reject these, every remaining character must be 0 to 9, a to f or A to F before any channel is read. Mixed or upper case is fine, because the formatter's lowercase output is only one of the legal spellings.

A null argument fails at the `trim` call with a NullPointerException. I'm not adding a special branch for it. A missing color string is a caller bug, not a format error, and the javadoc says so. I'm also not adding a variant that returns a fallback color instead of throwing. Callers that want a default can catch the exception where they know what the default should be.

Here are two examples. For "0xff0000ff" the prefix is stripped and eight digits remain. Red comes out as 0xff, green 0x00, blue 0x00 and alpha 0xff, so the result equals `Color.RED`. That means `toHexRGBAString(Color.RED, true)` round-trips. The string "80FF0000" is read as red 0x80, green 0xff, blue 0x00 and alpha 0x00: a fully transparent color. It is not half-transparent red, because alpha comes last in this format. Someone used to AARRGGBB will misread that, so the javadoc states the order explicitly. "ff0000" gives opaque red. "+f00ff00" and "0xff00" both throw, the first for the sign character and the second for having four digits.

Nothing else in the file has to change in behaviour. I'll mend the formatter's javadoc while I'm there: it calls the output an R,G,B description, although alpha is part of it. It should also point to the new parser as its inverse. The formatter's inline comment still describes the output correctly and stays. Existing callers of the class use `scaleLuminosity`, `forceColorFilter`, `getPerceivedBrighness` and `darkenColor`. None of those are touched, so they all keep compiling and returning what they return now.

A test should pin down the round trip. For a handful of colors, including ones with partial alpha and `Color.TRANSPARENT`, formatting with and without the prefix and parsing back should give the original int. It should also check that six-digit input comes back with alpha 0xff, and that upper-case digits and a "0X" prefix are accepted. Surrounding spaces should be ignored. Wrong lengths, signs, inner whitespace and non-hex letters like "g" should throw `IllegalArgumentException`.

The placement follows the file's structure. The constant sits beside the other static field at the top, and the formatter uses it. The parser goes right after the formatter and before `forceColorFilter`, so the two halves of the format live together. It follows the file's style: tabs, a javadoc with @param and @return, and a short inline comment stating what is accepted.

@@ -21,6 +21,9 @@
 public class ColorUtils {
 
 	private static Random RANDOM = new Random();
+
+	// Optional prefix of the hex RGBA strings, written and read by the methods below.
+	private static final String HEX_PREFIX = "0x";
 
 	/**
 	 * Method to get a random color
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Method to get the string description of the given R,G,B color
+	 * Method to get the string description of the given R,G,B,A color. It can
+	 * be read back with parseHexRGBAString.
 	 * 
 	 * @param colorCode
 	 * @return
@@ -129,10 +133,55 @@
 	public static String toHexRGBAString(int colorCode, boolean withPrefix) {
 		// Alpha goes last (RRGGBBAA), unlike Android's AARRGGBB int. Opaque red gives "ff0000ff",
 		// or "0xff0000ff" with the prefix.
-		String res = String.format("%s%02x%02x%02x%02x", (withPrefix ? "0x" : ""), Color.red(colorCode),
+		String res = String.format("%s%02x%02x%02x%02x", (withPrefix ? HEX_PREFIX : ""), Color.red(colorCode),
 				Color.green(colorCode), Color.blue(colorCode), Color.alpha(colorCode));
 
 		return res;
+	}
+
+	/**
+	 * Method to get the color code of the given R,G,B,A hex string, in the
+	 * format written by toHexRGBAString (alpha last, not first)
+	 * 
+	 * @param hexString
+	 *            "rrggbbaa" or "rrggbb", optionally prefixed by "0x"; must
+	 *            not be null
+	 * @return the color code
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid hex color
+	 */
+	public static int parseHexRGBAString(String hexString) {
+		// Surrounding whitespace and the prefix are ignored, and case does not matter. Six digits
+		// give an opaque color. "80ff0000" is red 0x80, green 0xff, blue 0 and alpha 0.
+		String digits = hexString.trim();
+
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Invalid color string: " + hexString);
+		}
+
+		// Integer.parseInt would also accept a sign, so each character is checked first.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException("Invalid color string: " + hexString);
+			}
+		}
+
+		int red = Integer.parseInt(digits.substring(0, 2), 16);
+		int green = Integer.parseInt(digits.substring(2, 4), 16);
+		int blue = Integer.parseInt(digits.substring(4, 6), 16);
+		int alpha = 0xff;
+
+		if (digits.length() == 8) {
+			alpha = Integer.parseInt(digits.substring(6, 8), 16);
+		}
+
+		return Color.argb(alpha, red, green, blue);
 	}
 
 	/**
